The three dialog text getters (dialog title, positive button text and negative button text) each repeat the same conversion from the preference's CharSequence to a String. Only the dialog title getter explains that an unset value comes back as the text "null", so it looks as if the other two might act differently. They do not. I want that conversion written once, with its null behaviour documented where it lives, so the three getters cannot drift apart. What B4A code gets back from these getters today must not change.

Each text getter in the wrapper reads a CharSequence from the wrapped RingtonePreference and passes it straight to String.valueOf. getDialogTitle does this with getObject().getDialogTitle(), getPositiveButtonText with getObject().getPositiveButtonText(), and getNegativeButtonText with getObject().getNegativeButtonText(). All three have the same body apart from which preference getter they call. Each body also ends with a stray blank line before its closing brace.

The only comment about the behaviour sits inside getDialogTitle. It says that an unset dialog title comes back as the text "null" because of String.valueOf. The same is true of both button texts, but nothing near those getters says so. Someone reading getPositiveButtonText alone might assume it returns null or an empty string. Someone changing one getter, for example to return an empty string for an unset value, would probably miss the other two and leave them inconsistent. The conversion is one decision made three times, and it should be one decision made once.

My plan is a small private static helper at the end of the class that takes a CharSequence and returns String.valueOf of it. The comment about "null" moves onto the helper, reworded so it covers all three dialog texts. Each getter then becomes a single line that passes its preference value to the helper. The helper is private, so the B4A library surface stays the same: the same public getters, the same names, the same return type String. The AddRingTonePreference methods in PreferenceCategoryWrapper and PreferenceViewWrapper only construct the wrapper, so they are not affected.

I also considered a generic accessor that takes some kind of key to select which text to read. That would hide which preference method each getter calls and add indirection to three one-line methods. Another option is to have the getters return CharSequence directly. That changes the public signature B4A code compiles against, and it changes the result for unset values from "null" to a real null. Both are out of scope for a refactor. A plain helper with the same conversion is the smallest change that removes the repetition.

The conversion has to stay exactly what it is now. getObject().getDialogTitle() has static type CharSequence, so today's call resolves to String.valueOf(Object). The helper's parameter is also a CharSequence, so the same overload is chosen inside it. A null still becomes the four-character text "null" and not a NullPointerException. For example, if setDialogTitle was called with "Pick a tone", both the old and the new getDialogTitle return "Pick a tone". If no negative button text was ever set, the old getNegativeButtonText returns "null" and the new one returns "null" as well. A text with spans comes back as its toString() in both versions.

The setters stay as they are. setDialogTitle, setPositiveButtonText and setNegativeButtonText are already one-line delegations with nothing repeated between them. The icon, colour and tint setters follow a different pattern and have no conversion to share, so touching them would be unrelated churn. I am also leaving the Boolean versus boolean parameter types alone, because B4A callers may rely on those signatures.

The comment inside getDialogTitle would become misleading once the conversion is no longer on that line, so it moves into the helper's javadoc. That way the explanation sits next to the only call to String.valueOf. While rewriting those three method bodies I drop the blank line before each closing brace. It sits inside the lines I am already replacing, and it makes the three getters read the same.

A test should pin down the behaviour this change has to preserve. For each of the three getters, it should check that a value that was set comes back unchanged as a String. It should also check that a value that was never set comes back as "null" and does not throw. Running that test before and after the restructuring shows that the helper did not change anything callers observe, and it will flag any later attempt to change the unset case in only one of the getters.

@@ -136,9 +136,7 @@
 	
 	public String getDialogTitle()
 	{
-		// An unset dialog title comes back as the text "null" because of String.valueOf.
-		return String.valueOf(getObject().getDialogTitle());
-
+		return textOf(getObject().getDialogTitle());
 	}
 
 	public void setPositiveButtonText(CharSequence arg)
@@ -149,8 +147,7 @@
 	
 	public String getPositiveButtonText()
 	{
-		return String.valueOf(getObject().getPositiveButtonText());
-
+		return textOf(getObject().getPositiveButtonText());
 	}
 
 
@@ -162,8 +159,7 @@
 
    public String getNegativeButtonText()
 	{
-		return String.valueOf(getObject().getNegativeButtonText());
-
+		return textOf(getObject().getNegativeButtonText());
 	}
 
 	public void setDialogIconTintEnabled(Boolean arg)
@@ -171,6 +167,16 @@
 		getObject().setSupportDialogIconTintEnabled(arg);
 	}
 
+	/**
+	 * Converts a dialog text read back from the preference into a String for B4A.
+	 * Shared by the dialog title and button text getters so they behave alike:
+	 * an unset text comes back as the text "null" because of String.valueOf.
+	 */
+	private static String textOf(CharSequence text)
+	{
+		return String.valueOf(text);
+	}
+
 
 
 }
